The start-up test only looks for a few fragments in the summary that StandInLauncher.main prints. A line could claim a count that disagrees with the ids it lists, list a wrong or foreign id, or leave an id out, and the test would still pass as long as the searched substrings appear. The spawn egg test also never checks that every nue entity type actually has an egg. The printed summary should be checked line by line against the registries it describes, and the eggs should be shown to cover exactly the nue entity types.

Today the first test captures what StandInLauncher.main writes to System.out and then runs a handful of contains checks on it. It checks that "minecraft:item (338): nue:biome_test " appears, and that "nue:frostbite", "nue:frosted_nether", "tab spawn_eggs (16): " and "worldgen/feature (65): nue:blackstone_coal_ore " each appear somewhere. The comment above the first of these describes the format: each line reads "registry (count): ids", with a space after each id. So the printed text is structured, but the test treats it as an opaque blob.

That leaves real gaps. The item line is only checked for its count and first id, so a summary that printed 338 as the count but then listed 200 ids, or listed a block id among the items, would still pass. The spawn egg tab line is only checked up to its colon, so its contents are never looked at. The blocks, entity types, sound events and fluids are counted in the registries but their summary lines are not checked at all. Since the header comment calls the summary a summary "of those registries", the natural promise to pin down is that each line's count matches the number of ids it lists, and that the listed ids are exactly the nue ids in the registry.

I want to parse the output instead of adding more substrings. A parser that reads every line of the form "name (count): ids" gives one map from name to id list, and then each registry can be compared as a set against its nue keys. Adding contains checks for more fragments would still never catch a missing id or a stray extra one. Comparing sets does catch both, and it needs no hard-coded id lists in the test.

The capture code moves into a helper, printedByMain, so that the old test and the new one can both run main and get its output as a string. The helper keeps the same shape. It swaps in a PrintStream over a ByteArrayOutputStream and restores the old stream in a finally block, so the comment about later output still reaching the console stays true and moves with it onto the helper. The first test keeps every contains check it has today. It just gets its string from the helper. main then runs once per test that needs it. It probably loads idempotently, since @BeforeAll already calls StandInLauncher.load before the first test calls main, but that still has to be checked if the new test misbehaves.

The parser uses a pattern of any name, a space, a parenthesised number, a colon, a space, then the rest. The name part must allow spaces because "tab spawn_eggs" has one. The ids are the rest split on single spaces with empty pieces dropped, so the trailing space after the last id and an empty list like "x (0): " both come out right. While parsing I assert three things per line: the printed count equals the number of ids, the ids are distinct, and the name has not appeared on an earlier line. These hold for any well-formed summary, so they belong in the parser rather than in one test. Lines that do not match the pattern are skipped, because main probably prints other lines too, such as the frosted nether text, whose exact form the current checks do not fix.

Take the item line the existing check already looks for, "minecraft:item (338): nue:biome_test " followed by more ids. Today it passes as soon as that prefix appears. Under the new code the count 338 must equal the number of ids after the colon. The set of those ids must equal the string forms of the nue keys in ForgeRegistries.ITEMS, and the first one must still be nue:biome_test. Now take a spawn egg line reading "tab spawn_eggs (16): " followed by only fifteen ids. It satisfies today's contains check. The new parser rejects it because 16 differs from 15.

Looking a line up by name needs some care. The item line is keyed "minecraft:item", and the feature line is only known to contain "worldgen/feature (65)", which probably also carries a "minecraft:" prefix. The lookup therefore accepts a key equal to the name or ending with a colon plus the name, and asserts that exactly one key matches. The failure message includes all parsed names. "item" then finds "minecraft:item", and "worldgen/feature" finds either spelling. "block" cannot accidentally hit a longer registry name, because the match is anchored at the colon. The registry names I look up for the other lines, block, entity_type, sound_event, fluid, mob_effect and worldgen/biome, are probably what main prints. If any differs, the lookup fails with the full key set in its message, so it is easy to correct.

The new test also asserts that every id on every parsed line is in the nue namespace. This is consistent with the existing checks. The printed item count 338 equals the nue-only count, and every creative tab is already required to hold only nue items, so neither registry lines nor tab lines should mention another namespace.

For the spawn egg tab line, the expected set is the registry ids of the spawn eggs. To avoid writing the egg filter twice, the filter from the egg test moves into a spawnEggs helper. Its comment moves too: the eggs are drawn from all registered items, not only nue ones, so the 16 in the egg test still counts every ForgeSpawnEggItem present. The egg test then calls the helper and its loop is otherwise unchanged.

The egg test has its own gap. It checks each egg's id against its type's id plus "_spawn_egg" and checks that the spawned entity is a Mob reporting the same type. Because egg ids are distinct registry keys, that suffix rule already forces distinct types, so another distinctness check would add nothing. What it never checks is coverage: that the types the eggs make are exactly the nue entity types. With 16 eggs and 16 nue entity types this could still fail, for example if one egg made an entity from another namespace while one nue type had no egg. After the loop I collect the eggs' type ids as strings and require that set to equal the nue entity type ids, using a small helper that returns a registry's nue keys as strings.

That helper, nueIdStrings, sits next to nueIds and uses the same namespace filter, m_135827_ equals "nue", so both agree on what counts as a nue id. Set.copyOf is used for the comparisons because it tolerates duplicates. Duplicates are rejected separately and explicitly in the parser, so the failure message names the offending line rather than a generic set mismatch.

The new test and helpers need Arrays, LinkedHashMap, Map, Set, and the regex Pattern and Matcher imports, plus a static import of assertNull for the duplicate-name check. The header comment gains a sentence saying the printed summary is now compared line by line against the registries. Otherwise a reader would still take the summary check to be only the few fragments the first test looks for.

No existing assertion is weakened. Every number and string in the first test stays, and the biome and frostbite test is untouched. The new checks are stricter versions of the same promise, and when the parser's checks fail the message names the line at fault.

@@ -4,18 +4,26 @@
  * prints a summary of those registries, that each spawn egg makes its own mob, and the values the
  * frostbite effect and the four biomes carry. The counts are exact, so adding or removing any
  * registration breaks the first test until its numbers, including those in the printed text, are
- * updated.
+ * updated. Each line of the printed summary is also parsed and compared with the registry it
+ * names, so a line whose count, ids or namespace disagree with that registry fails as well.
  */
 package net.mcreator.netherupdateexpanded;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,6 +60,30 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("nue")).count();
 	}
 
+	/**
+	 * The same nue keys that nueIds counts, as strings such as "nue:frostbite".
+	 */
+	private static Set<String> nueIdStrings(IForgeRegistry<?> registry) {
+		return Set.copyOf(registry.getKeys().stream().filter(id -> id.m_135827_().equals("nue")).map(Object::toString).toList());
+	}
+
+	/**
+	 * Runs StandInLauncher.main with System.out swapped for a buffer and returns what it printed;
+	 * the finally block restores the old stream even if main throws, so later output still reaches
+	 * the console.
+	 */
+	private static String printedByMain() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream old = System.out;
+		System.setOut(new PrintStream(out, true));
+		try {
+			StandInLauncher.main(new String[0]);
+		} finally {
+			System.setOut(old);
+		}
+		return out.toString();
+	}
+
 	@Test
 	void theModRegistersEverythingAndTheStartPrintsIt() {
 		// The item count 338 also appears in the printed line checked below, so both must change
@@ -68,17 +100,8 @@
 		// the tab's own text labels the failure.
 		CreativeModeTabs.tabs().forEach(tab -> assertTrue(tab.getDisplayItems().stream().allMatch(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135827_().equals("nue")) && !tab.getDisplayItems().isEmpty(), tab.toString()));
 		assertEquals(17, CreativeModeTabs.f_256839_.getDisplayItems().size());
-		// System.out is swapped for a buffer so main's output can be searched; the finally block
-		// restores the old stream even if main throws, so later output still reaches the console.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream old = System.out;
-		System.setOut(new PrintStream(out, true));
-		try {
-			StandInLauncher.main(new String[0]);
-		} finally {
-			System.setOut(old);
-		}
-		String printed = out.toString();
+		// main's output is captured so it can be searched.
+		String printed = printedByMain();
 		// Printed lines take the form "registry (count): ids", with a space after each id, so
 		// "minecraft:item (338): nue:biome_test " requires nue:biome_test to be the first item
 		// listed.
@@ -87,11 +110,29 @@
 	}
 
 	@Test
+	void thePrintedSummaryListsExactlyTheRegisteredIds() {
+		// summary already checks that each line's count equals the number of distinct ids it lists.
+		Map<String, List<String>> summary = summary(printedByMain());
+		summary.forEach((name, ids) -> assertTrue(ids.stream().allMatch(id -> id.startsWith("nue:")), name + ": " + ids));
+		assertEquals(nueIdStrings(ForgeRegistries.ITEMS), Set.copyOf(listed(summary, "item")));
+		assertEquals("nue:biome_test", listed(summary, "item").get(0));
+		assertEquals(nueIdStrings(ForgeRegistries.BLOCKS), Set.copyOf(listed(summary, "block")));
+		assertEquals(nueIdStrings(ForgeRegistries.ENTITY_TYPES), Set.copyOf(listed(summary, "entity_type")));
+		assertEquals(nueIdStrings(ForgeRegistries.SOUND_EVENTS), Set.copyOf(listed(summary, "sound_event")));
+		assertEquals(nueIdStrings(ForgeRegistries.FLUIDS), Set.copyOf(listed(summary, "fluid")));
+		assertEquals(nueIdStrings(ForgeRegistries.MOB_EFFECTS), Set.copyOf(listed(summary, "mob_effect")));
+		assertEquals(nueIdStrings(ForgeRegistries.BIOMES), Set.copyOf(listed(summary, "worldgen/biome")));
+		assertEquals(nueIdStrings(ForgeRegistries.FEATURES), Set.copyOf(listed(summary, "worldgen/feature")));
+		// The spawn egg tab lists exactly the registered spawn eggs.
+		assertEquals(Set.copyOf(spawnEggs().stream().map(egg -> ForgeRegistries.ITEMS.getKey(egg).toString()).toList()), Set.copyOf(listed(summary, "tab spawn_eggs")));
+	}
+
+	@Test
 	void eachSpawnEggMakesItsOwnMob() {
 		ServerLevel level = new ServerLevel(Level.f_46429_);
-		// Drawn from all registered items, not only nue ones, so the 16 below counts every
-		// ForgeSpawnEggItem present.
-		List<ForgeSpawnEggItem> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(ForgeSpawnEggItem.class::isInstance).map(ForgeSpawnEggItem.class::cast).toList();
+		// spawnEggs draws from all registered items, so the 16 below counts every ForgeSpawnEggItem
+		// present.
+		List<ForgeSpawnEggItem> eggs = spawnEggs();
 		assertEquals(16, eggs.size());
 		for (ForgeSpawnEggItem egg : eggs) {
 			EntityType<?> type = egg.getType();
@@ -104,6 +145,9 @@
 			assertInstanceOf(Mob.class, mob, id);
 			assertSame(type, mob.m_6095_());
 		}
+		// Together the eggs make exactly the nue entity types: none is left without an egg and no
+		// egg makes a mob from another namespace.
+		assertEquals(nueIdStrings(ForgeRegistries.ENTITY_TYPES), Set.copyOf(eggs.stream().map(egg -> ForgeRegistries.ENTITY_TYPES.getKey(egg.getType()).toString()).toList()));
 	}
 
 	@Test
@@ -133,4 +177,42 @@
 		assertSame(moongus, spawns.get(0).type);
 		assertEquals(List.of(20, 1, maxGroup), List.of(spawns.get(0).weight, spawns.get(0).minCount, spawns.get(0).maxCount));
 	}
+
+	/**
+	 * Every registered ForgeSpawnEggItem, drawn from all registered items, not only nue ones.
+	 */
+	private static List<ForgeSpawnEggItem> spawnEggs() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(ForgeSpawnEggItem.class::isInstance).map(ForgeSpawnEggItem.class::cast).toList();
+	}
+
+	private static final Pattern SUMMARY_LINE = Pattern.compile("(.+) \\((\\d+)\\): (.*)");
+
+	/**
+	 * Parses every "name (count): ids" line into its name and ids; each line's count must equal
+	 * the number of ids, the ids must be distinct and no name may be printed twice. Other lines are
+	 * skipped.
+	 */
+	private static Map<String, List<String>> summary(String printed) {
+		Map<String, List<String>> lines = new LinkedHashMap<>();
+		for (String line : printed.split("\\R")) {
+			Matcher m = SUMMARY_LINE.matcher(line);
+			if (!m.matches())
+				continue;
+			List<String> ids = Arrays.stream(m.group(3).split(" ")).filter(id -> !id.isEmpty()).toList();
+			assertEquals(Integer.parseInt(m.group(2)), ids.size(), line);
+			assertEquals(ids.size(), Set.copyOf(ids).size(), line);
+			assertNull(lines.put(m.group(1), ids), line);
+		}
+		return lines;
+	}
+
+	/**
+	 * The ids of the one summary line named name, with or without a namespace such as
+	 * "minecraft:" in front of it.
+	 */
+	private static List<String> listed(Map<String, List<String>> summary, String name) {
+		List<List<String>> found = summary.entrySet().stream().filter(e -> e.getKey().equals(name) || e.getKey().endsWith(":" + name)).map(Map.Entry::getValue).toList();
+		assertEquals(1, found.size(), name + " in " + summary.keySet());
+		return found.get(0);
+	}
 }
